The download popup on the about screen is not tied to the state of the screen that opens it. Two quick taps on the download picture can stack two identical popups, so the user has to dismiss the same thing twice. If the screen is destroyed while the popup is open, for example on rotation, the popup's window is left behind and leaks. A tap that arrives while the screen is already closing still opens a popup.

Only one download popup should be open at a time, it should go away with the screen, and a closing screen should open none. After a normal dismissal, a tap must open it again as today.

The click handler on ivShowDownload does everything on the spot: it inflates the layout, builds a BasePopupWindow in a local variable, makes it focusable and calls showAtLocation. Once onClick returns, the activity holds no reference to that popup. So it cannot tell whether one is already open, and it cannot close one when it goes away itself. All three weaknesses come from that missing reference, apart from the closing-screen case, which also needs a look at the activity's own state.

The double tap looks impossible at first, because a focusable popup takes touch input. But the popup is a separate window, and it only starts receiving touches after the window manager has added it and given it focus. A second tap made quickly enough can still be delivered to the activity's window. With two such taps, the present handler runs twice and builds two popups, both centred, one exactly over the other. The user presses back, and an identical popup is still there. With the new check, the first tap opens a popup and stores it in mDownloadPopup. The second finds isShowing() true and returns, so one press of back clears the screen.

The destroy case is the more serious one. A popup is attached to the activity's window token but has its own view in the window manager. If the activity is destroyed with the popup up, the platform notices a leaked window, logs it and tears the view down by force. Take a popup that is open when the device rotates. Under the present lines nothing calls dismiss, so the old activity is destroyed with its window still registered. Under the new lines onDestroy sees a showing popup, dismisses it and drops the reference before calling super.onDestroy(). Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a backgrounded activity in any case.

I considered closing the popup in onPause or onStop instead. That would also prevent the leak, but it would change what a user gets today: someone who opens the popup, switches to another app and comes back would find it gone. onDestroy is the latest point that still helps, and it leaves that behaviour alone. I dismiss before the super call because the base class probably does its own cleanup there, and the popup should go while the activity is still intact.

Another option is to clear the field from a dismiss listener. I prefer to ask isShowing(), because a PopupWindow holds only one such listener, and BasePopupWindow may well set its own, which mine would silently replace. Asking the popup also covers every way it can close, whether by back, an outside tap or code. I also keep building a fresh popup on each opening instead of reusing one instance, so a tap after a dismissal goes through the same steps as now. The cost is that a dismissed popup stays referenced until the next opening or until the activity is destroyed, which is harmless because it belongs to the same activity.

The isFinishing() check covers a tap handled after finish() has been called but before the view is detached. Today that tap puts a popup over a screen that is on its way out. With the cleanup in onDestroy it would no longer leak, but it would still flash up for nothing, so the handler simply returns.

The class comment describes the popup, so it should also state the new rule that at most one is open and that it closes with the screen. Nothing changes for callers. PersonalJobsTest builds the activity through Robolectric's setup() and takes the instance, and that path never touches the popup. A screen destroyed without any tap finds mDownloadPopup null and goes straight to the super call.

Tests should pin down four things. Two clicks in a row leave one popup, the same instance as after the first click. A click after a dismissal opens a new one. Destroying the activity with the popup open leaves it not showing. A click after finish() opens nothing. One thing to verify on a device is whether BasePopupWindow sets an exit animation, since that could delay the removal of its window beyond onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, reached through the ARouter path. It sets up a toolbar with back
  * navigation, shows the app version from Utils.getVersionName, and opens a centred popup with the
- * download layout when ivShowDownload is tapped. initViewAndData casts the shared dataBinding and
- * then runs the view setup before the data fill.
+ * download layout when ivShowDownload is tapped. At most one popup is open at a time, and it is
+ * closed together with the screen. initViewAndData casts the shared dataBinding and then runs the
+ * view setup before the data fill.
  */
 package com.evlenor.fhh.personal.activity;
 
@@ -20,6 +21,8 @@
 @Route(path = "/personal/AboutSoftware")
 public class AboutSoftwareActivity extends BaseActivity {
     private ActivityAboutSoftwareBinding mBinding;
+    // The download popup opened last, or null before the first tap. It may already be dismissed.
+    private BasePopupWindow mDownloadPopup;
 
     @Override
     protected int getLayout() {
@@ -58,20 +61,42 @@
         mBinding.ivShowDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取下载弹窗布局的视图
-                View customView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_show_download_pop,null,false);
-                BasePopupWindow popupWindow=new BasePopupWindow(AboutSoftwareActivity.this);
-                popupWindow.setContentView(customView);
-                // A focusable popup takes touch and back-key input, so outside taps and back can
-                // dismiss it.
-                popupWindow.setFocusable(true);
-                //显示PopupWindow
-                popupWindow.showAtLocation(mBinding.ivShowDownload, Gravity.CENTER,0,0);
+                showDownloadPopup();
             }
         });
 
 
 
+    }
+
+    private void showDownloadPopup() {
+        // A quick second tap can arrive before the open popup takes the touch input.
+        if (mDownloadPopup != null && mDownloadPopup.isShowing()) {
+            return;
+        }
+        // A tap can also arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        //获取下载弹窗布局的视图
+        View customView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_show_download_pop,null,false);
+        mDownloadPopup=new BasePopupWindow(this);
+        mDownloadPopup.setContentView(customView);
+        // A focusable popup takes touch and back-key input, so outside taps and back can
+        // dismiss it.
+        mDownloadPopup.setFocusable(true);
+        //显示PopupWindow
+        mDownloadPopup.showAtLocation(mBinding.ivShowDownload, Gravity.CENTER,0,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (mDownloadPopup != null && mDownloadPopup.isShowing()) {
+            mDownloadPopup.dismiss();
+        }
+        mDownloadPopup = null;
+        super.onDestroy();
     }
 
     @Override
